On the hub screen, the storage text shows the occupied media size and the device total as one string in a single style, so the two figures blur together. Make the occupied size stand out from the device total, while the wording stays the same.

The text for totalStorage is currently one interpolated string: the result of formatSizeOneDecimal, a slash, and the result of formatSizeInGb. Because it is a plain String, every character takes the view's own style. The two figures therefore have equal weight and only a slash divides them, although the occupied size is the one that describes the media on this screen and the device total is only its context.

I want to keep the characters as they are and add emphasis with spans. Putting spaces around the slash would separate the figures, but it would not show which one matters, and it would change the text and make it wider. Splitting the value across two views would need a layout change for a purely visual distinction. A SpannableStringBuilder keeps everything in the one assignment to totalStorage: StyleSpan makes the occupied size bold, and RelativeSizeSpan draws the slash and the device total at 0.8 of the view's text size. A relative size follows whatever size the view already has, so no absolute dimension enters the code.

Suppose the formatters return "1.2 GB" and "128 GB". The present line shows "1.2 GB/128 GB" in one uniform style. The new lines show the same 13 characters, with positions 0 to 6 in bold and positions 6 to 13 reduced. If the occupied size is "850.4 MB", the boundary moves to 8, because it is taken from the builder's length before the slash is appended. It does not come from a search for the separator or from a fixed position.

The isAdded check still runs before the view is touched, and the file count text keeps its formatting. A test should pin down that the plain characters are unchanged and that the two spans meet exactly at the slash without overlapping. The layout still has to be checked: if totalStorage is already bold there, only the size difference will separate the two figures.

@@ -11,7 +11,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -228,8 +233,18 @@
             val deviceTotal = withContext(Dispatchers.IO) { getTotalStorageBytes() }
             if (!isAdded) return@launch
             // Pairs the occupied WhatsApp media size, at one decimal, with the device total in GB,
-            // separated by a slash.
-            requireBinding.totalStorage.text = "${occupied.formatSizeOneDecimal()}/${deviceTotal.formatSizeInGb()}"
+            // separated by a slash. The occupied size is bold, and the slash and device total are
+            // drawn at 80% of the view's text size, so the first figure stands out.
+            val storageText = SpannableStringBuilder(occupied.formatSizeOneDecimal())
+            val occupiedEnd = storageText.length
+            storageText.append("/${deviceTotal.formatSizeInGb()}")
+            storageText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, occupiedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            storageText.setSpan(
+                RelativeSizeSpan(0.8f), occupiedEnd, storageText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            requireBinding.totalStorage.text = storageText
             // The "%,d" pattern groups digits by locale, so 12345 files shows as "12,345" under an
             // English locale.
             requireBinding.totalFiles.text = getString(R.string.wp_files_count, String.format(Locale.getDefault(), "%,d", fileCount))
